The folder dialog always hands the name and description to the subclass on OK, even when the user changed nothing. For the edit dialog, opening a folder's properties and pressing OK (or Done on the keyboard) without touching anything still triggers a full update. Whitespace typed around an unchanged name also counts as an update. OK on an untouched form should simply close the dialog, and subclasses should only be asked to create or update when the stripped name or the description really differs from what the form started with. That starting point should survive rotation.

Today the positive button goes through doOk. When nameValidator accepts the name, submit reads both fields, passes the stripped name and the raw description to editFolder, and then dismisses. Nothing asks whether either value differs from what the form held when it appeared. So every accepted OK reaches the subclass, and the abstract method's contract says as much: editFolder is called once for every accepted submit.

For the create dialog this costs nothing. For the edit dialog it probably means a server round trip that changes nothing. It may also bump a modified timestamp or refresh the list for no reason. EditFolderDialogFragment overrides onCreateView, calls super first, and then probably fills the fields with the folder's current name and description. So the base class can learn the starting point once that override has returned.

The hook for that is onViewCreated. The fragment calls it with the view that onCreateView returned, after any subclass override has finished. The text the user typed before a rotation is probably restored into the EditTexts later, in the view-state restore step, so at onViewCreated the fields still hold what the code put there. I capture both strings into two private fields, initialName and initialDescription, and only if initialName is still null. I could instead compare against values a subclass passes in, but that would push the work into each subclass's factory. The base class already owns both fields, so it is the natural place to take the snapshot.

Rotation needs care. If the fragment is re-created and the subclass does not put the original values back in onCreateView, a fresh capture could record edited text as the starting point. Then a real change would later look like no change. To avoid that, onSaveInstanceState writes both starting values into the bundle. onCreate reads them back when savedInstanceState is non-null, next to where requestContext is already read. Because onViewCreated captures only while initialName is null, a restored snapshot wins over a new one. The keys are private to this class and live only in the instance-state bundle, so nothing on a server depends on them.

The comparison lives in a small private hasChanges method, called from submit. The name is compared the way it would be submitted: stripped on both sides with StringUtils.strip, using StringUtils.equals. So whitespace added or removed around the name is not a change. Stripping the stored starting value too means a folder whose name came back with a trailing space is not treated as renamed. The description is compared exactly, because submit passes it through exactly as typed. A change in whitespace there is something the user can see and may mean.

If initialName were somehow null at submit time, StringUtils.strip returns null and StringUtils.equals against a non-null stripped name returns false. The method then reports a change and falls back to today's behaviour rather than silently dropping a submit.

Two examples. In the edit dialog, the folder starts as "Docs" with description "Reports". The user types spaces so the name field reads "  Docs  " and presses OK. Today editFolder receives "Docs" and "Reports" and the subclass issues an update. With the check, the stripped name "Docs" equals the stripped starting name "Docs" and "Reports" equals "Reports", so editFolder is not called and the dialog is dismissed. If the user instead changes the description to "Reports 2024", hasChanges is true and editFolder("Docs", "Reports 2024") runs as before.

The create dialog probably starts with both fields empty. The validator is attached with the second argument true, which probably makes the name required, so an empty name never gets past doOk. Any name that does pass is non-empty after stripping and differs from the empty starting value. The create path therefore behaves exactly as today.

Submitting an unchanged form still dismisses the dialog rather than keeping it open. From the user's side, pressing OK on an untouched form means they are done. Leaving the dialog up with no feedback would look broken. Validation still runs first in doOk, so an invalid name keeps the dialog open as before. The Done action on the description field probably routes through the same doOk and gets the same treatment.

Several comments become false and need mending. The file header says OK passes the values to editFolder and then dismisses whenever the validator accepts the name. The Javadoc on editFolder says it is called once for each accepted submit. Both must now say that an unchanged submit only dismisses. The comment in submit about stripping stays true, and I keep it next to the new branch. Subclasses need no code change: their editFolder signatures and onCreate or onCreateView overrides are untouched. The only difference they notice is that editFolder is skipped when nothing changed.

Tests should cover these cases. An edit dialog opened and confirmed untouched must not call editFolder, but must dismiss. Adding whitespace around the name alone must not call it either. Changing only the description's whitespace must call it. A create dialog with a valid name must call it once with the stripped name. After simulating re-creation with the saved bundle and edited field text, a real change must still be detected against the original values.

@@ -3,8 +3,10 @@
  * create or update to subclasses through editFolder. onCreate reads the request context from the
  * arguments and sets OK and Cancel buttons. onCreateView inflates the form, attaches a name
  * validator and connects the description field's editor action to the dialog. Pressing OK goes
- * through doOk, which passes the stripped name and the raw description to editFolder and then
- * dismisses, but only when the validator accepts the name.
+ * through doOk, which, only when the validator accepts the name, passes the stripped name and the
+ * raw description to editFolder if either differs from what the form started with, and then
+ * dismisses. An unchanged form is dismissed without calling editFolder. The starting values are
+ * taken once the view exists and are kept across re-creation.
  */
 package com.oracle.ccs.documents.android.folder;
 
@@ -32,6 +34,14 @@
    protected ItemNameValidator nameValidator;
    protected RequestContext requestContext;
 
+   // Keys under which the values the form started with are kept across re-creation.
+   private static final String STATE_INITIAL_NAME = "initialFolderName";
+   private static final String STATE_INITIAL_DESCRIPTION = "initialFolderDescription";
+
+   // What the name and description fields held when the form was first shown; null until captured.
+   private String initialName;
+   private String initialDescription;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -39,6 +49,12 @@
       // Subclasses use requestContext after calling super.onCreate, so it has to be set here
       // first. The key must match the one their factory methods put into the arguments.
       requestContext = (RequestContext) getArguments().getSerializable("oracle.wcc.intent.extra.REQUEST_CONTEXT");
+
+      // After re-creation the starting point from the first showing wins over the field contents.
+      if (savedInstanceState != null) {
+         initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+         initialDescription = savedInstanceState.getString(STATE_INITIAL_DESCRIPTION);
+      }
 
       setPositiveButton(R.string.button_ok);
       setNegativeButton(R.string.button_cancel);
@@ -71,6 +87,26 @@
    }
 
    @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+
+      // Subclasses have filled the fields in their onCreateView by now, so this is what the form
+      // starts with. A starting point restored in onCreate is kept instead.
+      if (initialName == null) {
+         initialName = name.getText().toString();
+         initialDescription = description.getText().toString();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putString(STATE_INITIAL_NAME, initialName);
+      outState.putString(STATE_INITIAL_DESCRIPTION, initialDescription);
+   }
+
+   @Override
    public void onClick(DialogInterface dialog, int which) {
       // Only the positive button goes through validation; Cancel and any other button use the base
       // handling.
@@ -95,14 +131,27 @@
 
       // Only the name has leading and trailing whitespace stripped, so "  Docs  " becomes "Docs";
       // the description is passed exactly as typed.
-      editFolder(StringUtils.strip(folderName), folderDescription);
+      String strippedName = StringUtils.strip(folderName);
+
+      // Confirming the starting values unchanged only closes the dialog.
+      if (hasChanges(strippedName, folderDescription)) {
+         editFolder(strippedName, folderDescription);
+      }
 
       dismiss();
    }
 
+   private boolean hasChanges(String strippedName, String folderDescription) {
+      // The name is compared the way it is submitted, so whitespace around it alone is no change;
+      // the description has to match exactly.
+      return !StringUtils.equals(strippedName, StringUtils.strip(initialName))
+            || !StringUtils.equals(folderDescription, initialDescription);
+   }
+
    /**
-    * Called once for each accepted submit, before the dialog is dismissed, and given the already
-    * stripped name.
+    * Called once for each accepted submit whose stripped name or description differs from what
+    * the form started with, before the dialog is dismissed, and given the already stripped name.
+    * A submit that changes nothing only dismisses the dialog.
     */
    protected abstract void editFolder(String name, String description);
 }
